The internal settings section is all or nothing. Whoever places it gets the graphics API field, all three toggles and both content fields, even on a screen where only one or two make sense. A caller should be able to choose, field by field, which of these six appear.

A call that makes no choice must look and behave as it does today. The graphics API field should keep its normal bottom spacing when no toggle follows it. If a caller leaves out every field, the section should not appear at all, heading included.

InternalSection takes no arguments today. Its body reads the settings and managers it needs and then lays out six things in a fixed order: the graphics API field, the toggles bound to settings.ui.windowMode, settings.internal.showInstalledBuild and settings.internal.showManuallyInstalledBuild, and two fields whose inputs come from InternalSectionContent and InternalSectionRowContent. None of the six sits behind a condition, so every place that composes the section gets all of them.

The cause is simply that the function offers no way to say otherwise. A screen that wants only the build toggles has to accept the account-related field as well, or rebuild the rows by hand. Rebuilding is a poor answer, because the toggle labels come from labelStrings at particular indices and the handlers from WindowModeChanged and its two siblings. A second copy of that wiring could drift away from this one without anybody noticing.

What I want is one optional parameter that describes which fields are shown. I make it a small data class, InternalSectionVisibility, with six Boolean properties that all default to true. A caller names only what it wants to drop, for instance accountContent = false, and the call reads clearly. Six loose Boolean parameters on the composable would also work, but they would clutter its signature and could easily be swapped when passed by position.

I also consider a set of enum values. It expresses the same choice, but every row would then need a membership test, and a plain Set parameter is something Compose probably treats as unstable, which can cost recomposition skips. A data class of immutable Booleans compares by value, so two separately built instances with the same choices are equal. That matters because the default argument may be built afresh on each composition.

The composable itself stays the single place that knows the order. Each field moves inside an if on its own property, and nothing is reordered. Conditional content is ordinary in Compose, so a caller may even change the choice while the screen is up, and the fields then enter or leave the composition. Any state remembered inside a field that leaves is dropped with it, which is the normal expectation.

There is one layout detail that a plain set of conditions would get wrong. The graphics API field overrides its bottom padding with 1.unit while keeping the default start, top and end. That tight spacing makes sense because a toggle comes directly after it. If all three toggles are hidden, the next thing is one of the content fields or nothing, and the reduced gap would probably look like a mistake.

So the bottom padding depends on whether any toggle remains. With at least one shown it stays 1.unit; with none it falls back to defaultFieldPaddings.calculateBottomPadding(), in keeping with how the other three sides already take their values from the same defaults. It does not matter which toggle remains, since any of them becomes the direct neighbour of the graphics API field when the earlier ones are hidden. The comment above that field speaks of replacing only the bottom padding, so it has to describe the condition too.

The other edge case is a choice that hides everything. Composing the section anyway would leave a heading that expands to an empty body, and the header comment says that expanding reports an analytics event, so a user could trigger an event for a section with nothing in it. I prefer to return before any of that happens. The early return goes at the very top of the function, ahead of the reads of AppSettings.current and the managers, so an empty section does no work.

Both decisions need a small derived answer, so the data class carries hasToggles and hasFields. They sit beside the properties they summarise, which makes it harder to add a seventh field later and forget them. I keep them internal, because callers choose fields and have no reason to rely on how the layout draws its conclusions.

Take a call that wants only the graphics API field. Under the present lines there is no way to ask for it: the call yields all six fields, and the graphics API field has a bottom padding of 1.unit. Under the new lines, a value with graphicsApi = true and the other five set to false gives hasToggles = false and hasFields = true. One field is composed, and its bottom padding is the default one.

Now take accountContent = false with everything else left alone. hasToggles is true, so the graphics API field keeps 1.unit, the three toggles follow with the same labels from indices 0, 4 and 6, and the InternalSectionContent field closes the section. Five fields appear in their usual order, and only the InternalSectionRowContent field is gone. A bare InternalSection() gives true for all six properties and therefore the same six fields and the same paddings as now.

Compatibility in source is straightforward, since the new parameter has a default and a call without arguments still compiles. The compiled signature of the function does change, so a module built separately against the old one needs rebuilding; within a single build that happens anyway. Hiding a toggle does not touch the setting behind it: the stored value is neither read for that row nor written, so it keeps whatever effect it has elsewhere.

For naming, I take windowMode, installedBuild and manuallyInstalledBuild from the settings they show, and graphicsApi from the field. The last two fields are harder, because their inputs have generic names. I call them sectionContent and accountContent, the first after InternalSectionContent and the second after the accountManager that InternalSectionRowContent receives. The KDoc of the class states which is which, so nobody has to guess.

Tests should pin down the derived values first, as they need no UI: hasToggles is true when any single toggle is on and false when all three are off, and hasFields is false only when all six are off. A composition test should then check that the default shows all six fields in order, that each property removes exactly its own field, and that the all-off choice emits nothing. The bottom padding deserves its own check, with one toggle left and with none.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible internal settings section. It reads app settings and managers from
  * composition locals and reports an analytics event when the section is expanded. It then lays out
- * a graphics API field, three boolean toggles and two further content fields, with handlers built
+ * a graphics API field, three boolean toggles and two further content fields, each of which the
+ * caller can leave out, with handlers built
  * from the settings, statistics, navigation, snackbar or account managers. Labels come from two
  * arrays that are built once when the file loads: unpackStrings splits packed texts into chunks,
  * and each chunk goes through a decode pair specific to that array.
@@ -35,8 +36,15 @@
 
 import navigation.LocalNavigator
 
+/**
+ * Shows every field unless [visibility] leaves some of them out. The order of the remaining fields
+ * never changes.
+ */
 @Composable
-fun InternalSection() {
+fun InternalSection(visibility: InternalSectionVisibility = InternalSectionVisibility()) {
+    // Without any field there is nothing to expand, so the heading is left out as well.
+    if (!visibility.hasFields) return
+
     val settings = AppSettings.current
     val settingsManager = LocalSettingsManager.current
     val statisticsManager = LocalStatisticsManager.current
@@ -56,46 +64,78 @@
             )
         },
     ) {
-        // Keeps the default start, top and end paddings, resolved for left-to-right layout, and
-        // replaces only the bottom padding with 1.unit.
-        Field(
-            paddings = PaddingValues(
-                start = defaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
-                top = defaultFieldPaddings.calculateTopPadding(),
-                end = defaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
-                bottom = 1.unit,
-            ),
-            description = { GraphicsApiSection(settings, settingsManager)() },
-            input = { InternalLabelRow(i18n)(this) },
-        )
+        // Keeps the default start, top and end paddings, resolved for left-to-right layout. The
+        // bottom padding becomes 1.unit when a toggle follows and keeps its default otherwise.
+        if (visibility.graphicsApi) {
+            Field(
+                paddings = PaddingValues(
+                    start = defaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
+                    top = defaultFieldPaddings.calculateTopPadding(),
+                    end = defaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
+                    bottom = if (visibility.hasToggles) 1.unit
+                    else defaultFieldPaddings.calculateBottomPadding(),
+                ),
+                description = { GraphicsApiSection(settings, settingsManager)() },
+                input = { InternalLabelRow(i18n)(this) },
+            )
+        }
         // Labels are read by fixed index, so every index used must stay below the array's size of
         // 7.
-        BooleanPreference(
-            text = i18n.tr(labelStrings[0]),
-            value = settings.ui.windowMode,
-            onValueChange = WindowModeChanged(settingsManager),
-        )
-
-        BooleanPreference(
-            text = i18n.tr(labelStrings[4]),
-            value = settings.internal.showInstalledBuild,
-            onValueChange = InstalledBuildToggle(settingsManager),
-        )
-
-        BooleanPreference(
-            text = i18n.tr(labelStrings[6]),
-            value = settings.internal.showManuallyInstalledBuild,
-            onValueChange = ManuallyInstalledBuildToggle(settingsManager),
-        )
-
-        Field(
-            input = { InternalSectionContent(i18n, statisticsManager, navigator, snackbarManager)(this) },
-        )
-
-        Field(
-            input = { InternalSectionRowContent(i18n, accountManager)(this) }
-        )
-    }
+        if (visibility.windowMode) {
+            BooleanPreference(
+                text = i18n.tr(labelStrings[0]),
+                value = settings.ui.windowMode,
+                onValueChange = WindowModeChanged(settingsManager),
+            )
+        }
+
+        if (visibility.installedBuild) {
+            BooleanPreference(
+                text = i18n.tr(labelStrings[4]),
+                value = settings.internal.showInstalledBuild,
+                onValueChange = InstalledBuildToggle(settingsManager),
+            )
+        }
+
+        if (visibility.manuallyInstalledBuild) {
+            BooleanPreference(
+                text = i18n.tr(labelStrings[6]),
+                value = settings.internal.showManuallyInstalledBuild,
+                onValueChange = ManuallyInstalledBuildToggle(settingsManager),
+            )
+        }
+
+        if (visibility.sectionContent) {
+            Field(
+                input = { InternalSectionContent(i18n, statisticsManager, navigator, snackbarManager)(this) },
+            )
+        }
+
+        if (visibility.accountContent) {
+            Field(
+                input = { InternalSectionRowContent(i18n, accountManager)(this) }
+            )
+        }
+    }
+}
+
+/**
+ * Says which fields [InternalSection] shows; all of them by default. [sectionContent] stands for
+ * the InternalSectionContent field and [accountContent] for the InternalSectionRowContent field.
+ */
+data class InternalSectionVisibility(
+    val graphicsApi: Boolean = true,
+    val windowMode: Boolean = true,
+    val installedBuild: Boolean = true,
+    val manuallyInstalledBuild: Boolean = true,
+    val sectionContent: Boolean = true,
+    val accountContent: Boolean = true,
+) {
+    internal val hasToggles: Boolean
+        get() = windowMode || installedBuild || manuallyInstalledBuild
+
+    internal val hasFields: Boolean
+        get() = graphicsApi || hasToggles || sectionContent || accountContent
 }
 
 /**
